The mic mode dialog keeps two separate copies of the same page, one for chat and one for birthday. A pick on either page only works if the other page's grid already exists. Binding a page again throws away its pick, and on the chat page it also adds the first-row gap a second time. Confirm can raise the "please wait" dialog and then send nothing. Both pages should share one behaviour: a pick survives a repeated bind and never depends on the other page being ready. The wait dialog should appear only when a request really goes out.

The dialog offers the same thing twice: a two-column grid of mic counts, once for mode 1 (chat) and once for mode 2 (birthday). Today the pager's `convert` has one branch for layout position 0 and another for position 1. Each branch builds its own adapter, sets its own empty view, installs its own click handler and stores the result in its own field. The two click handlers are mirror images of each other.

The duplication reaches past `convert`. `onGetMicNumberData` tests the mode twice to pick an adapter field, the radio listener maps two ids to two positions, the page callback maps them back, and confirm has one branch per mode. One fact, which mode belongs to which page and which radio button, is written out in five forms that have to agree. The title strings handed to the pager adapter do not help, because `convert` never reads them.

The duplication also causes a weakness in behaviour. The chat click handler calls `birthdayMicAdapter.selectMic(-1)` with no check, and the birthday handler does the same to `chatMicAdapter`. Both fields are filled only when their page binds. The comment above `setOffscreenPageLimit(1)` admits that the limit is there partly to get both fields set, so the correctness of a tap rests on a layout setting.

Take a tap on position 2 of the chat page while the birthday page has not been bound. At present `selectedMode` becomes 1, the chat adapter selects 2, and then the call on the null `birthdayMicAdapter` throws before `updateConfirmStyle` runs. Under the new code the loop in `pickMic` selects 2 on the chat page, skips the birthday page because its `micAdapter` is null, and goes on to restyle the button. Skipping is the right answer, since a page with no adapter has no pick to clear.

When both pages are bound, the same tap gives the same result as before: chat gets `selectMic(2)`, birthday gets `selectMic(-1)`, both grids are notified, and `updateConfirmStyle` receives mode 1 with the chat pick. For a birthday tap, the loop clears the chat page before it selects on the birthday page, where the present handler does it the other way round. The end state should be equal, because each call goes to its own adapter.

The second weakness is what a repeated bind does. The chat branch creates a fresh `RoomSettingMicAdapter` on every bind, so the earlier pick is gone, and it calls `addItemDecoration` again on the same view. Two binds of the same view give the first row two 20 dp gaps, 40 dp in all. With two pages that stay in place a rebind is probably rare, but nothing in the code makes it harmless.

I want the adapter to belong to the page rather than to the act of binding. A small `MicModePage` holds the mode, the radio id and the adapter, which is null until the first bind. `convert` creates the adapter once. If the view already shows that adapter, it returns early, so the pick stays and the gap stays at 20 dp. If the page lands on a different view, the existing adapter is attached there, pick included.

I considered building both adapters up front in `onBind`, which would remove the null case altogether. I decide against it because the lists come from `presenter.getChatMicList()` and `presenter.getBirthdayMicList()`, and today they are read at bind time. Whether the presenter fills one list in place or swaps it for another would have to be checked before reading it earlier, and the null check in the loop is cheap. Null checks on the two existing fields would be a smaller step, but they would leave the mirrored handlers and the lost pick as they are.

The third weakness sits in confirm. Once `checkGameTypeAvailable` accepts the mode, the progress dialog is shown first, and only then does the code look for an adapter and a selected item. If either is missing, nothing is sent. `dismissDialog` is called in `onUpdateMicCount`, which belongs to a finished update, so with no request the wait dialog has nothing to take it down. A fresh adapter after a rebind is one way to get there: `selectedMode` is 1, and `getSelectedMic()` on the new adapter is presumably null.

In the new order the availability check still comes first, so whatever it tells the user is unchanged. Next, confirm finds the page for `selectedMode` and returns if it has no pick. Only then does it show the progress dialog and call `updateMicPosCount`. With a pick present and an accepted mode, the user gets the same wait text and the presenter gets the same two arguments. Without a pick, nothing appears, and I add no message, since this is a state the user should hardly ever reach.

The rest follows from the page list. The radio listener looks for the page whose `radioId` equals the checked id and moves the pager to its index, so the chat radio still gives 0 and the birthday radio 1. The page callback checks the radio of the page at the given position. The delayed runnable asks `findPage` for the birthday or chat mode and checks its radio. The list order, chat then birthday, is therefore what fixes the positions.

The first-row gap applies only to the chat page today, and I keep it so by testing `page.mode == MODE_CHAT` around the existing decoration. Extending it to the birthday grid would look tidier but would change the layout for no stated reason. The offscreen limit also stays at 1. Its comment changes, since the limit now serves only to keep the neighbouring grid ready for a swipe. `onUpdateMicCount` still closes the dialog only after a mode 1 update.

I fill the page list at the start of each `onBind` rather than in the constructor, so a second bind of the whole dialog starts with new adapters, much as it does now. If a list result arrives before that, `findPage` returns null and `onGetMicNumberData` does nothing, which matches the present null checks. The room menu opens the dialog with the no-argument constructor, and that stays as it is.

Tests should pin four things. A chat pick with no birthday grid must not throw, and must leave mode 1 with that item. A pick on one page must clear the other when both exist. Binding a page twice to the same view must keep the pick and leave one decoration on the chat view and none on the birthday view. Confirm with no pick must show no progress dialog and never call `updateMicPosCount`, while confirm with a pick must do both once.

@@ -44,12 +44,15 @@
  */
 public class MicModeSettingDialog extends OnBindView<CustomDialog> implements ICoreRoomSettingMicView {
 
+    private static final int MODE_CHAT = 1;
+    private static final int MODE_BIRTHDAY = 2;
+
     private DialogManager dialogManager;
 
     private CoreRoomSettingMicPresenter presenter;
     private ShapeTextView confirmButton;
-    private RoomSettingMicAdapter chatMicAdapter;
-    private RoomSettingMicAdapter birthdayMicAdapter;
+    /** The pages in pager order. Empty until onBind has run. */
+    private List<MicModePage> pages = new ArrayList<>();
     private RadioGroup modeRadioGroup;
     private ViewPager2 pager;
     private CustomDialog dialog;
@@ -58,7 +61,7 @@
      * Mode of the latest pick: 1 when it came from the chat page, 2 when it came from the birthday
      * page. The click handlers set it, and confirm sends it with the chosen item.
      */
-    private int selectedMode = 1;
+    private int selectedMode = MODE_CHAT;
     /**
      * Starts true, so pressing confirm before any pick only shows the "already in this mode" toast
      * and sends nothing.
@@ -69,6 +72,44 @@
         super(R.layout.layout_mic_mode_setting_pop);
         presenter = new CoreRoomSettingMicPresenter();
         presenter.attachMvpView(this);
+    }
+
+    /** Returns the page for the given room mode, or null when there is none. */
+    private MicModePage findPage(int mode) {
+        for (MicModePage page : pages) {
+            if (page.mode == mode) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private RoomSettingMicAdapter createMicAdapter(final MicModePage page, Context context) {
+        RoomSettingMicAdapter micAdapter = new RoomSettingMicAdapter(
+                page.mode == MODE_CHAT ? presenter.getChatMicList() : presenter.getBirthdayMicList());
+        micAdapter.setEmptyView(new EmptyDataView(context));
+        micAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pickMic(page, position);
+            }
+        });
+        return micAdapter;
+    }
+
+    /**
+     * Makes the page's mode current and clears every other page with -1, so only one item is
+     * picked across all pages. A page that was never bound has no pick to clear.
+     */
+    private void pickMic(MicModePage pickedPage, int position) {
+        selectedMode = pickedPage.mode;
+        for (MicModePage page : pages) {
+            if (page.micAdapter != null) {
+                page.micAdapter.selectMic(page == pickedPage ? position : -1);
+                page.micAdapter.notifyDataSetChanged();
+            }
+        }
+        updateConfirmStyle(selectedMode, pickedPage.micAdapter.getSelectedMic());
     }
 
     /**
@@ -114,12 +155,9 @@
 
     @Override
     public void onGetMicNumberData(int micModel, List<CoreSettingMicBean> _list, CoreSettingMicBean _selectMic) {
-        if (micModel == 1 && chatMicAdapter != null) {
-            chatMicAdapter.notifyDataSetChanged();
-        }
-
-        if (micModel == 2 && birthdayMicAdapter != null) {
-            birthdayMicAdapter.notifyDataSetChanged();
+        MicModePage page = findPage(micModel);
+        if (page != null && page.micAdapter != null) {
+            page.micAdapter.notifyDataSetChanged();
         }
     }
 
@@ -129,7 +167,7 @@
         // toast. Only a mode-1 update closes this dialog; after a mode-2 update it stays open.
         getDialogManager().dismissDialog();
         AppUtil.showToastText(AppUtil.getAppString(R.string.common_operation_success));
-        if (micModel == 1) {
+        if (micModel == MODE_CHAT) {
             dialog.dismiss();
         }
     }
@@ -144,23 +182,24 @@
         pager = customView.findViewById(R.id.vp_layout_mic_mode_setting);
         confirmButton = customView.findViewById(R.id.tv_layout_mic_mode_setting_pop_confirm);
 
-        // Two entries give two pages. convert picks the content by position (0 is chat, 1 is
-        // birthday), not by the title string.
-        List<String> nameList = new ArrayList<>();
-        nameList.add(AppUtil.getAppString(R.string.audio_room_msg_chat));
-        nameList.add(AppUtil.getAppString(R.string.user_info_modify_birthday));
-        // With only two pages, this limit keeps both pages bound, so both adapter fields get set.
-        // Each click handler needs the other page's adapter.
+        // The order here is the pager order: 0 is chat, 1 is birthday.
+        pages = new ArrayList<>();
+        pages.add(new MicModePage(MODE_CHAT, R.id.rb_layout_mic_mode_setting_chat));
+        pages.add(new MicModePage(MODE_BIRTHDAY, R.id.rb_layout_mic_mode_setting_birthday));
+        // Keeps the neighbouring page laid out, so a swipe finds its grid ready.
         pager.setOffscreenPageLimit(1);
-        pager.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_kk_room_gift_list, nameList) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                if (holder.getLayoutPosition() == 0) {
-                    RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-
-                    // The adapter is built when the page binds, so a rebind replaces the field and
-                    // the click handlers then use the new instance.
-                    chatMicAdapter = new RoomSettingMicAdapter(presenter.getChatMicList());
+        pager.setAdapter(new BaseQuickAdapter<MicModePage, BaseViewHolder>(R.layout.item_kk_room_gift_list, pages) {
+            @Override
+            protected void convert(BaseViewHolder holder, MicModePage page) {
+                RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+                if (page.micAdapter == null) {
+                    page.micAdapter = createMicAdapter(page, mContext);
+                } else if (recyclerView.getAdapter() == page.micAdapter) {
+                    // A repeated bind: the grid is already set up and keeps its pick.
+                    return;
+                }
+
+                if (page.mode == MODE_CHAT) {
                     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                         @Override
                         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -175,43 +214,9 @@
                             outRect.bottom = AppUtil.dpToPx(20);
                         }
                     });
-                    chatMicAdapter.setEmptyView(new EmptyDataView(mContext));
-                    chatMicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Picking here makes mode 1 current and clears the birthday page with
-                            // -1, so only one item is picked across both pages.
-                            selectedMode = 1;
-                            chatMicAdapter.selectMic(position);
-                            chatMicAdapter.notifyDataSetChanged();
-                            birthdayMicAdapter.selectMic(-1);
-                            birthdayMicAdapter.notifyDataSetChanged();
-                            updateConfirmStyle(selectedMode, chatMicAdapter.getSelectedMic());
-                        }
-                    });
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    recyclerView.setAdapter(chatMicAdapter);
-                } else if (holder.getLayoutPosition() == 1) {
-                    RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-
-                    birthdayMicAdapter = new RoomSettingMicAdapter(presenter.getBirthdayMicList());
-                    birthdayMicAdapter.setEmptyView(new EmptyDataView(mContext));
-                    birthdayMicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Same as the chat page, but for mode 2: the chat page's pick is
-                            // cleared.
-                            selectedMode = 2;
-                            birthdayMicAdapter.selectMic(position);
-                            birthdayMicAdapter.notifyDataSetChanged();
-                            chatMicAdapter.selectMic(-1);
-                            chatMicAdapter.notifyDataSetChanged();
-                            updateConfirmStyle(selectedMode, birthdayMicAdapter.getSelectedMic());
-                        }
-                    });
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    recyclerView.setAdapter(birthdayMicAdapter);
-                }
+                }
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerView.setAdapter(page.micAdapter);
             }
         });
 
@@ -220,10 +225,10 @@
         modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_layout_mic_mode_setting_chat) {
-                    pager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_layout_mic_mode_setting_birthday) {
-                    pager.setCurrentItem(1);
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).radioId == checkedId) {
+                        pager.setCurrentItem(i);
+                    }
                 }
             }
         });
@@ -231,11 +236,7 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    modeRadioGroup.check(R.id.rb_layout_mic_mode_setting_chat);
-                } else {
-                    modeRadioGroup.check(R.id.rb_layout_mic_mode_setting_birthday);
-                }
+                modeRadioGroup.check(pages.get(position).radioId);
             }
         });
 
@@ -250,21 +251,19 @@
 
                 // Nothing is sent unless ClientUtils.checkGameTypeAvailable accepts the chosen
                 // mode.
-                boolean gameRoomAvailable = ClientUtils.checkGameTypeAvailable(selectedMode);
-                if (gameRoomAvailable) {
-                    getDialogManager().showProgressDialog(getContext(), AppUtil.getAppString(R.string.common_web_please_wait));
-                    // The request takes the selection from the adapter of the page the pick came
-                    // from, sent with selectedMode.
-                    if (selectedMode == 1) {
-                        if (chatMicAdapter != null && chatMicAdapter.getSelectedMic() != null) {
-                            presenter.updateMicPosCount(chatMicAdapter.getSelectedMic(), selectedMode);
-                        }
-                    } else if (selectedMode == 2) {
-                        if (birthdayMicAdapter != null && birthdayMicAdapter.getSelectedMic() != null) {
-                            presenter.updateMicPosCount(birthdayMicAdapter.getSelectedMic(), selectedMode);
-                        }
-                    }
-                }
+                if (!ClientUtils.checkGameTypeAvailable(selectedMode)) {
+                    return;
+                }
+
+                // The request takes the selection from the page the pick came from. Without one
+                // nothing is sent, so the progress dialog must not come up either.
+                MicModePage page = findPage(selectedMode);
+                if (page == null || page.micAdapter == null || page.micAdapter.getSelectedMic() == null) {
+                    return;
+                }
+
+                getDialogManager().showProgressDialog(getContext(), AppUtil.getAppString(R.string.common_web_please_wait));
+                presenter.updateMicPosCount(page.micAdapter.getSelectedMic(), selectedMode);
             }
         });
 
@@ -275,12 +274,22 @@
         modeRadioGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AvRoomDataManager.get().isBirthdayRoom()) {
-                    modeRadioGroup.check(R.id.rb_layout_mic_mode_setting_birthday);
-                } else {
-                    modeRadioGroup.check(R.id.rb_layout_mic_mode_setting_chat);
-                }
+                int roomMode = AvRoomDataManager.get().isBirthdayRoom() ? MODE_BIRTHDAY : MODE_CHAT;
+                modeRadioGroup.check(findPage(roomMode).radioId);
             }
         }, 100);
     }
+
+    /** One pager page: its room mode, its radio button and its mic grid. */
+    private static class MicModePage {
+        final int mode;
+        final int radioId;
+        /** Null until the page is first bound, then kept so that a rebind keeps the pick. */
+        RoomSettingMicAdapter micAdapter;
+
+        MicModePage(int mode, int radioId) {
+            this.mode = mode;
+            this.radioId = radioId;
+        }
+    }
 }
